The opt-in drawer asks the user a question but offers only one answer. Its single button opts in, and a user who wants to say no has to find some other way to close the sheet. Let callers offer a visible way to decline below that button, with wording they supply, from both the route and the screen. Choosing it should close the drawer and must not be recorded as a tap on the opt-in button. Drawers that do not ask for it should look and behave exactly as they do today, and existing calls must keep compiling.

The drawer puts a question to the user, yet the only control it draws is the `Button` labelled with `e2_smart_sort_drawer_cta`. In the route, that button runs `viewModel.onCtaTapped()` and then `onDismiss()`. Nothing in the content stands for "no". A user who does not want to opt in has to leave through whatever the surrounding sheet provides, which is probably a swipe or a tap outside it. That is easy to miss, and the most obvious way out is then the button that says yes.

I want an optional second action below the button. The route already receives `onDismiss`, which is what declining needs, so the only missing inputs are a label and a place to draw it. The label comes from the caller as a `declineText` string. I know of no existing string resource for this wording, and inventing a resource id would not compile. A caller can resolve its own localized string and pass the result in.

The main behavioural decision is what a decline does. I pass `onDismiss` straight to the screen as `onDeclineTapped`, so `viewModel.onCtaTapped()` does not run. Calling it would record a refusal as an acceptance, which is the worst mistake this change could make. The view model may deserve a separate hook for declines, but that belongs to its own class and still has to be checked there. For now a decline looks like any other dismissal to the caller, and I say so in the comments.

On the screen, the new parameters are `declineText: String? = null` and `onDeclineTapped: (() -> Unit)? = null`, and the action is drawn only when both are non-null. The obvious alternative is an empty lambda as the default handler. With that default, a caller who passes only the label gets a button that does nothing when tapped. Requiring both values avoids a dead control, and Kotlin smart-casts the two parameters inside the condition, so no assertions are needed.

I also considered a general composable slot for a secondary action. It is more flexible, but every caller would then have to choose its own spacing, colour and text style, and the drawers would drift apart. A plain string keeps the look in one place. A second design-system `Button` would be another option, but the only style I have at hand is `LargePrimaryButtonStyle`, and two primary buttons would give both answers equal weight. A Material 3 `TextButton` is quieter, and it brings the button role and the minimum touch target with it. The library is already in use here for `Text`, so one import is enough.

Compatibility depends on where the parameters go. In the route, `declineText` follows `viewModel`, and in the screen both new parameters follow `modifier`. Positional calls therefore keep their meaning, and the null defaults cover calls that leave the new arguments out. Putting the label next to `onCtaTapped` would read a little better, but it would shift `modifier` for anyone who passes it by position.

Take a call such as `VelteVexOptInDrawerRoute(onDismiss = close)`. Under the present lines the last element in the column is the opt-in button, and a tap on it runs `viewModel.onCtaTapped()` followed by `close`. Under the new lines `declineText` is null, so the condition is false. Neither the extra spacer nor the text button is composed, and the tap runs the same two calls in the same order.

Now take `VelteVexOptInDrawerRoute(onDismiss = close, declineText = "Not now")`. Today this does not compile, because the route accepts only `onDismiss` and `viewModel`. Afterwards the sheet shows "Not now" below the button, separated by the `GapSpacing.medium` gap. A tap on it calls `close` once and leaves `onCtaTapped` uncalled. The spacer sits inside the condition as well, because otherwise every existing drawer would grow by that gap.

A long translation can wrap onto a second line, so the label is centred with `TextAlign.Center`. An empty string is not null, so it would still produce a blank text button. I leave that alone, because null is the documented way to ask for no decline action, and silently hiding a bad label could conceal a caller's mistake. The header comment also has to change: it speaks of one button and describes only what that button does.

A test should first render the screen without the new arguments and check that only the opt-in button can be clicked. With both arguments set, it should tap the decline label and check that `onDeclineTapped` runs once while `onCtaTapped` does not run. A case with a label but no handler should find no such text. At the route level, the valuable check is that declining calls `onDismiss` without calling `onCtaTapped` on the view model, while the opt-in button still calls the view model first.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet drawer that asks the user to opt in, with a stacked-photo picture, a title,
- * body text and one button. VelteVexOptInDrawerRoute reads the photo URL from the view model,
- * reports the view once, and passes that URL down as title to VelteVexOptInDrawerScreen, which
- * hands it to VelteVexPhotoStack as the image model. Tapping the button informs the view model
- * first and then calls onDismiss.
+ * body text, one opt-in button and, if the caller supplies a label for it, a quieter decline
+ * button below. VelteVexOptInDrawerRoute reads the photo URL from the view model, reports the view
+ * once, and passes that URL down as title to VelteVexOptInDrawerScreen, which hands it to
+ * VelteVexPhotoStack as the image model. Tapping the opt-in button informs the view model first and
+ * then calls onDismiss. Tapping the decline button only calls onDismiss.
  */
 package app.veltevex
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.draw.clip
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,10 +88,15 @@
     )
 }
 
+/**
+ * declineText is the already localized label of the decline button. With null, the drawer shows
+ * only the opt-in button.
+ */
 @Composable
 fun VelteVexOptInDrawerRoute(
     onDismiss: () -> Unit,
     viewModel: VelteVexOptInViewModel = viewModel(),
+    declineText: String? = null,
 ) {
     // The URL held in currentTitle is forwarded as the screen's title parameter.
     val currentTitle by viewModel.photoUrl.collectAsStateWithLifecycle()
@@ -107,14 +114,23 @@
             viewModel.onCtaTapped()
             onDismiss()
         },
+        declineText = declineText,
+        // Declining only closes the drawer, so it is never recorded as a tap on the opt-in button.
+        onDeclineTapped = onDismiss,
     )
 }
 
+/**
+ * The decline button appears only when both declineText and onDeclineTapped are given, so a label
+ * without a handler never produces a button that does nothing.
+ */
 @Composable
 fun VelteVexOptInDrawerScreen(
     title: String?,
     onCtaTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    declineText: String? = null,
+    onDeclineTapped: (() -> Unit)? = null,
 ) {
     // The clip is applied before background, so the surface color fills only the sheet shape with
     // its top corners rounded and its bottom corners square. The padding is applied after the
@@ -165,6 +181,32 @@
             onClick = onCtaTapped,
             style = LargePrimaryButtonStyle,
         )
+
+        // The spacer belongs to the decline button, so a drawer without one keeps its height.
+        if (declineText != null && onDeclineTapped != null) {
+            Spacer(modifier = Modifier.height(GapSpacing.medium.value))
+
+            VelteVexDeclineButton(
+                text = declineText,
+                onClick = onDeclineTapped,
+            )
+        }
+    }
+}
+
+// A text button keeps the decline action less prominent than the primary button above it.
+@Composable
+private fun VelteVexDeclineButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = ColorTokens.onSurfaceVariant().color,
+            textAlign = TextAlign.Center,
+            style = BodyMediumTypography.regular.toTextStyle(),
+        )
     }
 }
 
